The codes in `MusicState` are divided into download, playback and upload ranges, but only a comment says so. A caller that holds a state value cannot ask which group it belongs to, or whether a transfer is still running or waiting. It has to compare against individual getters or repeat the range limits itself, and such checks miss any code added later.

Let Kotlin and Java callers ask both questions of `MusicState` directly. A value outside all three ranges, such as 0, must belong to no group. Existing codes and getters must keep their values.

The comment on `MusicState` promises that downloads start at 0x100000, playback at 0x200000 and uploads at 0x300000, and that a value from one group never equals one from another. That is a useful property, but nothing around the constants lets a caller use it. The getters only hand out individual codes, so the knowledge of which code belongs to which group stays in prose.

This matters because a state value travels without its group. I know that `MusicInfo` starts its `state` at `getStateDownNon()`, while `RtcVoiceManager` writes `getStatePlayIng()` into the `state` of the next song. Code that receives such an `Int` may therefore have to find out what kind of code it holds before it can interpret it. The second question already comes up as well: `MusicListViewModel` compares a state with `getStateDownIng()` and `getStateDownWait()`, joined by an or, to recognise a download that is under way.

I want one group test per range: `isDownState`, `isPlayState` and `isUploadState`. Next to the download and upload ones I put `isDownActive` and `isUploadActive`, which are true for the running and the waiting code only. All five are `@JvmStatic` functions that take an `Int` and sit in the companion beside the getters, so Java callers reach them in the same way as `getStateDownWait()`.

For the group tests I could list every code of a group in a `when` or a set. That would repeat the constants, and it would go wrong silently when someone adds a code and forgets the list. Masking the high bits with 0xF00000 is another possibility, but it would accept 0x1100000 as a download, because the mask drops the digit above it. Closed ranges say exactly what the comment says, so I use 0x100000..0x1FFFFF, 0x200000..0x2FFFFF and 0x300000..0x3FFFFF. Each range ends just before the next hundred-thousand hex boundary, so no value can be in two groups.

Take `STATE_UPLOAD_DELETE`, which is 0x300000 + 6, or 0x300006. At present a caller that holds this value can only compare it with single codes or write the limits itself. With the new functions, `isUploadState(0x300006)` is true, `isDownState(0x300006)` and `isPlayState(0x300006)` are false, and `isUploadActive(0x300006)` is false because the code is neither the running nor the waiting one. For `STATE_UPLOAD_WAIT`, 0x300004, both `isUploadState` and `isUploadActive` are true.

The NON codes need a decision. `STATE_UPLOAD_NON` is 0x300011, so it lies inside the upload range and `isUploadState` accepts it. I think that is right, since the function asks what kind of code the value is and not whether an upload exists. It could surprise someone who reads the name quickly, so the comments on the download and upload tests say so. The active tests reject the NON codes.

A value below 0x100000 is in no group, and neither is a negative one or anything from 0x400000 upwards. A plain 0 is the likely case, for example from a field that was never set, and all five functions return false for it. I prefer that to throwing, because a caller that is asking what a value is should be able to get the answer that it is none of these. The comment on the interface states this for values outside the ranges.

I keep the active tests narrow. Paused and failed transfers stay out, because they need someone to resume or retry them, and finished ones have nothing left to do. For playback I add only the group test. Whether the loop code should count as playing depends on how the players use it, and the constant alone does not settle that, so I would rather leave the question open than fix a guess in a shared function.

No constant or getter changes its value, so existing comparisons and any states that are stored keep their meaning. I do not touch the callers here. `MusicListViewModel` could probably use `isDownActive` later. `MusicSecondUploadFragment` needs more care, because it sets `getStateDownWait()` on its items, and `isUploadActive` is false for that download code. Whether that is intended still has to be checked before that screen relies on the upload test.

A test should pin the limits of each range: 0x0FFFFF belongs to no group, 0x100000 and 0x1FFFFF are downloads, 0x200000 is playback, and 0x400000 is again in no group. It should also pass the result of each state getter through the three group tests and expect exactly one to be true, which catches a future code placed outside all three ranges. For the active tests, it is enough to check that the running and waiting codes give true, that the other codes of the same group give false, and that the waiting code of one kind of transfer is not active for the other.

@@ -6,6 +6,10 @@
      * 0x300000. A value from one group never equals one from another. Callers read them only
      * through the getters below, as functions (getStateDownWait()) or as properties
      * (stateDownWait).
+     *
+     * A caller that holds a code without knowing its group asks isDownState(), isPlayState() or
+     * isUploadState(). At most one of them is true; for a value outside the three ranges, such as
+     * 0, all of them are false.
      */
     companion object {
         private val TYPE_BACKGROUND = "background"
@@ -36,6 +40,14 @@
         private val STATE_UPLOAD_SAVED = 0x300000 + 5
         private val STATE_UPLOAD_DELETE = 0x300000 + 6
         private val STATE_UPLOAD_NON = 0x300000 + 0x11
+        /**
+         * The whole range of each group, not only the codes defined so far: a new code takes a
+         * free offset in its group's range and is then covered by the group tests below.
+         */
+        private val DOWN_CODES = 0x100000..0x1FFFFF
+        private val PLAY_CODES = 0x200000..0x2FFFFF
+        private val UPLOAD_CODES = 0x300000..0x3FFFFF
+
         @JvmStatic
         fun getTypeBackground() = TYPE_BACKGROUND
         @get:JvmName("typeBackground")
@@ -75,6 +87,21 @@
         fun getStateDownWait() = STATE_DOWN_WAIT
         @get:JvmName("stateDownWait")
         val stateDownWait get() = STATE_DOWN_WAIT
+
+        /**
+         * Whether [state] is a download code, whichever one it is. The NON code counts too: the
+         * question is what kind of code this is, not whether there is a download.
+         */
+        @JvmStatic
+        fun isDownState(state: Int) = state in DOWN_CODES
+
+        /**
+         * Whether [state] says that a download is running or waiting for its turn. Paused, failed
+         * and finished downloads are not active.
+         */
+        @JvmStatic
+        fun isDownActive(state: Int) = state == STATE_DOWN_ING || state == STATE_DOWN_WAIT
+
         @JvmStatic
         fun getStateUploadFinish() = STATE_UPLOAD_FINISH
         @get:JvmName("stateUploadFinish")
@@ -103,6 +130,21 @@
         fun getStateUploadNon() = STATE_UPLOAD_NON
         @get:JvmName("stateUploadNon")
         val stateUploadNon get() = STATE_UPLOAD_NON
+
+        /**
+         * Whether [state] is an upload code, whichever one it is. The NON code counts too, as it
+         * does in isDownState().
+         */
+        @JvmStatic
+        fun isUploadState(state: Int) = state in UPLOAD_CODES
+
+        /**
+         * Whether [state] says that an upload is running or waiting for its turn. Paused, failed
+         * and finished uploads are not active, nor is a recording that is only saved.
+         */
+        @JvmStatic
+        fun isUploadActive(state: Int) = state == STATE_UPLOAD_ING || state == STATE_UPLOAD_WAIT
+
         @JvmStatic
         fun getStateDownRanked() = STATE_DOWN_RANKED
         @get:JvmName("stateDownRanked")
@@ -119,6 +161,13 @@
         fun getStatePlayLoop() = STATE_PLAY_LOOP
         @get:JvmName("statePlayLoop")
         val statePlayLoop get() = STATE_PLAY_LOOP
+
+        /**
+         * Whether [state] is a playback code, whichever one it is. A paused or stopped song has a
+         * playback code as well, so this does not mean that the song can be heard.
+         */
+        @JvmStatic
+        fun isPlayState(state: Int) = state in PLAY_CODES
 
         /** A recording saved on the device (the record dialog's save), which RN lists as status 0. */
         @JvmStatic
